When an action bar is reused for another feed item, its social line can still show the previous item's comment and like counts. This happens when the new item is not a Flipboard item, or when a count update for the old item arrives late. The line should always describe the bound item. Items without Flipboard counts should show the usual placeholder prompt, including on first bind.

The social line is written only by updateSocialText, and two paths let it describe the wrong item. In bind, the call to updateSocialText(item.primaryItem) sits in the block that handles Flipboard items, and that block has no counterpart for the others. An item that skips it leaves socialTextView.text as the last bind left it. Separately, onCommentaryChanged posts a block to the main thread that writes the counts of the item it was notified about, without checking which item the bar holds when the block finally runs. Reuse is normal for this view: callers do bind one bar to several items in turn.

Take a bar bound to a Flipboard item A with two comments and one like, then rebound to B, whose primary item has no social id and comes from some other service. Today B shows A's comment and like counts. With the change, B gets the write-a-caption prompt, or the reply title if its service name is "twitter". For the second path, suppose A gains a third comment and the posted block is still queued when the bar is bound to C, a Flipboard item with no activity. Today C first gets its placeholder, then the queued block replaces it with A's three comments. With the change, the block reads C and writes the same placeholder again.

For items outside the Flipboard block I set the placeholder directly instead of calling updateSocialText for everything. That method reads counts from feedItem.commentary, and I can't be sure that is populated for such items, so showing only the prompt avoids depending on it. The choice of prompt moves into a small private helper that both callers share, so the Twitter wording and the general wording stay in one place. Clearing the text would also remove the stale counts, but it would leave a blank line where an item without activity already gets a prompt.

In the callback I look up the bound item's primaryItem when the block runs, rather than comparing the notified item with the bound one. A comparison would rely on the notifier passing exactly the same instance. Reading the current item needs no such assumption, and a late notification costs only one redundant refresh. The block also checks isFlipboardItem, because otherwise a late update could run the count logic for an item that bind deliberately gave only the prompt. If nothing is bound, it does nothing.

One visible consequence is that an item without Flipboard counts now shows the prompt on its very first bind too, where the text was previously left untouched. A test should bind an item with counts, then one with neither a social id nor the "flipboard" service, and expect the prompt. A second should notify for the first item, rebind before the main looper runs, and expect the second item's text. A third should check that a change to the currently bound item still updates its counts.

@@ -116,7 +116,14 @@
     }
 
     override fun onCommentaryChanged(item: FeedItem) {
-        FlipboardManager.getInstance().postOnMainThread { updateSocialText(item) }
+        FlipboardManager.getInstance().postOnMainThread {
+            // The bar may have been bound to another item since this was posted, so the text is
+            // built from the item bound now, not from the one that sent the notification.
+            val boundPrimaryItem = this.item?.primaryItem
+            if (isFlipboardItem && boundPrimaryItem != null) {
+                updateSocialText(boundPrimaryItem)
+            }
+        }
     }
 
     /**
@@ -188,6 +195,10 @@
                 item.itemForFlipboardLike?.addObserver(flipboardLikeObserver)
             }
             updateSocialText(item.primaryItem)
+        } else {
+            // No Flipboard counts to show; without this a recycled view would keep the social
+            // text of the item it was bound to before.
+            socialTextView.text = getPlaceholderText(item.primaryItem)
         }
 
         if (item.canReply) {
@@ -281,11 +292,19 @@
         val separator = context.resources.getString(R.string.attribution_inline_activity_separator)
         val socialText = collection.joinToString(separator)
 
-        // For Twitter items the placeholder is the reply title with the capitalized service name
-        // ("Twitter"); every other service gets the write-a-caption prompt.
-        val placeholderText = if ("twitter" == feedItem.socialServiceName()) Format.format(context.getString(R.string.reply_on_service_title), feedItem.socialServiceName()?.capitalize()) else context.getString(R.string.write_a_caption_placeholder)
-
-        socialTextView.text = if (!socialText.isBlank()) socialText else placeholderText
+        socialTextView.text = if (!socialText.isBlank()) socialText else getPlaceholderText(feedItem)
+    }
+
+    /**
+     * For Twitter items the placeholder is the reply title with the capitalized service name
+     * ("Twitter"); every other service gets the write-a-caption prompt.
+     */
+    private fun getPlaceholderText(feedItem: FeedItem): CharSequence {
+        return if ("twitter" == feedItem.socialServiceName()) {
+            Format.format(context.getString(R.string.reply_on_service_title), feedItem.socialServiceName()?.capitalize())
+        } else {
+            context.getString(R.string.write_a_caption_placeholder)
+        }
     }
 
     private fun openFlipboardLike() {
